The splash works only the first time it is shown. Its animation object is shared by every instance and collects one more "go to WeedGame" listener on each load. After it has finished once, it likely never plays or finishes again. The shared sprite is also still attached to the previous scene. Showing the splash a second time should behave exactly like the first: animate, then switch to WeedGame once.

Today onLoadScene attaches the static mADHDSprite to the scene and adds a new listener to the static mADHD_SequenceEntityModifier. A few frames later the update handler registers that same static modifier on the sprite. All three objects live for the whole process, so everything done to them on one load carries over to the next. Each load leaves one more listener on the modifier, and every one of those listeners calls showScene(new WeedGame()) when the sequence finishes. The modifier also ends in the finished state after its first 7.7 second run. Engine modifiers probably do nothing once they are finished unless someone resets them, so registering it again on a later load would leave the splash stuck on screen. The sprite has a similar problem. It is still the child of the earlier SplashScreens instance, and attaching an entity that already has a parent probably throws in the engine.

I could keep the static modifier and call reset() on it, then remove the listener again in unloadSplashTextures. That would mean keeping track of listener objects across instances, and it would still fail if a load happens before the old one is torn down. The modifier holds per-showing state, so it should not be static. Instead, a small static factory builds a new sequence with the same scale, fade and delay values. onLoadScene keeps that sequence in a local final variable, adds its single listener to it and hands it to the update handler. The timing constants and the comment describing the 0.7 + 7 = 7.7 second sequence stay as they are, and the comment moves onto the factory. For the sprite, I detach it from whatever parent it has right before attaching it. detachSelf is harmless when there is no parent, so the first load is unaffected. The texture and sprite stay static because they carry no per-showing progress, and the alpha is already reset to 0.001 on every load.

Here is an example: the splash is shown, WeedGame follows, and later the app shows new SplashScreens() again. With the present code, the second load adds a second listener to an already finished modifier. At best nothing ever fires and the splash never leaves. If the modifier were somehow restarted, two WeedGame scenes would be created at the same moment, from both listeners firing together. With the fresh modifier, the second load gets exactly one listener, and WeedGame is shown once, 7.7 seconds after the animation starts. A first-ever load behaves the same as before: one listener, one transition.

The field mADHD_SequenceEntityModifier is private, so no caller depends on it. The scene class names that callers assert on are unchanged. A test should show the splash twice in a row and check that each showing ends in exactly one WeedGame scene, with no exception thrown on the second attach.

@@ -45,11 +45,15 @@
 		// alpha.
 		mADHDSprite.setAlpha(0.001f);
 
+		// The sprite is static and may still be attached to the scene of an earlier showing; it
+		// has to leave that parent before it can be attached here.
+		mADHDSprite.detachSelf();
 		this.attachChild(mADHDSprite);
 
-		// The modifier is a static field, so each call to onLoadScene adds one more listener to
-		// the same object.
-		mADHD_SequenceEntityModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+		// A fresh modifier for each load: a finished sequence does not play again, and a shared one
+		// would collect one more listener per load, each of which would open another WeedGame.
+		final SequenceEntityModifier sequenceModifier = createSequenceEntityModifier();
+		sequenceModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				// Runs once the whole sequence (scale, fade and pause) has finished, about 7.7
@@ -74,7 +78,7 @@
 				// The counter reaches 3 on the third update, so the animation starts on that frame
 				// and not on the first.
 				if (counter > 2) {
-					mADHDSprite.registerEntityModifier(mADHD_SequenceEntityModifier);
+					mADHDSprite.registerEntityModifier(sequenceModifier);
 					// Removing the handler here means the modifier is registered only once;
 					// otherwise it would be registered again on every later frame.
 					SplashScreens.this.thisManagedSplashScene.unregisterUpdateHandler(this);
@@ -110,12 +114,15 @@
 			mADHDTextureRegion, ResourceManager.getEngine().getVertexBufferObjectManager());
 
 	/**
-	 * The sequence runs a 0.7 second zoom from scale 25 down to 1 around the sprite centre,
-	 * together with a fade-in, and then a 7 second hold: 0.7 + 7 = 7.7 seconds in total.
+	 * Builds the sequence: a 0.7 second zoom from scale 25 down to 1 around the sprite centre,
+	 * together with a fade-in, and then a 7 second hold: 0.7 + 7 = 7.7 seconds in total. A new
+	 * one is built for every load so no finished state or old listener carries over.
 	 */
-	private static final SequenceEntityModifier mADHD_SequenceEntityModifier = new SequenceEntityModifier(
-			new ParallelEntityModifier(new ScaleAtModifier(mEachAnimationDuration, 25f, mEachScaleToSize, 0.5f, 0.5f),
-					new FadeInModifier(mEachAnimationDuration)), new DelayModifier(mEachAnimationPauseDuration));
+	private static SequenceEntityModifier createSequenceEntityModifier() {
+		return new SequenceEntityModifier(
+				new ParallelEntityModifier(new ScaleAtModifier(mEachAnimationDuration, 25f, mEachScaleToSize, 0.5f, 0.5f),
+						new FadeInModifier(mEachAnimationDuration)), new DelayModifier(mEachAnimationPauseDuration));
+	}
 
 	@Override
 	public void unloadSplashTextures() {
